If building one of the member types of the HTTP response union throws during the first fill, the union does not recover properly. A later caller that already holds the global type-initialization lock is handed the union unfilled, although the comments promise that the next caller repeats the fill. A failure between the two member arrays can also leave only one of them set. After a failed fill, any next caller should trigger a full refill, and a throwing member should leave neither array set. The six members, their order and the array size should also be stated only once, so they cannot drift apart.

The union lives in a static BUnionType that starts empty, and get() fills it on first use. Two volatile flags steer that. When initialized is true the union is returned at once. When initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, the union is also returned at once, filled or not. That second branch is there for re-entry: a member type being created by the fill may ask for this union again, and it has to get the object without starting another fill.

The trouble is where initializing goes back to false. It happens only on the success path, directly after initialized is set to true. If any call before that throws, the finally block releases the lock but leaves initializing at true. The comment there says the next caller repeats the fill, and that holds only for a caller that does not hold the lock. One that holds it, because some other type is being initialized further up its stack, matches the re-entry branch and receives a union that nobody is filling any more.

That caller is realistic. McpServiceType passes HttpResponseUnion.get() straight into the type it builds for its "post" method, and such construction probably runs under the same global lock. A silently incomplete union in that position is worse than the first exception, because the error then surfaces far away from its cause.

Take a first call in which BadRequest.get() throws. Today initialized ends as false and initializing as true. A second call from a thread holding the lock returns the union with no members set. With the flag cleared in the finally block, both flags are false after the failure, so the same second call falls through to the lock, fills all six slots and returns a complete union, or throws again if the member still cannot be built. The lock has to be reentrant for that path; a lock that answers isHeldByCurrentThread is almost certainly a ReentrantLock, and the present code already relies on similar nesting across types.

Clearing the flag in finally is safe for the legitimate re-entry case. A nested call made by the running fill returns from the early branch and never reaches the try block, so it cannot clear the flag under the outer call. A thread that merely waited for the lock may write false once more after a successful fill, which changes nothing because initialized is already true. On success the order also stays as it is: initialized becomes true first, then initializing becomes false.

The second weakness is the half-filled state. Today setMemberTypes runs before createOriginalMemberTypes has been evaluated, so an exception from the latter leaves the members set and the original members not. I want both arrays built into locals first and the two setters called afterwards. A throwing member then touches neither. An exception from loadTypeAnnotations still arrives after the setters, but initialized is false at that point, so the next call simply sets both arrays again.

The third piece is the repetition that makes this block fragile. The member list is written out twice, and the literal 6 appears twice more, with a comment warning that it must match. Adding a seventh member at index 6 while forgetting the length gives an ArrayIndexOutOfBoundsException; raising both lengths to 7 but extending only one method leaves a null in the last slot of the other array. I prefer one ordered list of suppliers, with the size taken from it. Having one create method delegate to the other would remove the second list but keep the hand-maintained count. Suppliers also keep the member get() calls lazy, which matters: calling them in a static initializer would build the members at class load, outside the lock.

Both create methods keep their signatures and still return the array they are given, since they are package-private and a neighbour may use them. Slot order remains BadRequest, NotAcceptable, UnsupportedMediaType, Accepted, Ok, Error, and an array that is too short still throws. The list is declared ahead of httpResponseType, so it is already set when the union object is constructed, and it needs only List and Supplier from the standard library.

A test should pin the normal result first: six members and six original members, the same type at each index, and the same instance from repeated calls. The failure path is harder to reach because the members are static; it would need a member that can be made to throw once, followed by a call made while holding the global lock, checking that the union comes back filled.

@@ -2,7 +2,8 @@
  * Supplies one shared six-member union that takes five members from the http module (BadRequest,
  * NotAcceptable, UnsupportedMediaType, Accepted, Ok) and the Error type from the mcp module. The
  * empty BUnionType is created at class load. get() fills it once under the runtime's global
- * type-initialization lock and then serves it without locking.
+ * type-initialization lock and then serves it without locking. A fill that fails is repeated by
+ * the next caller, whether or not that caller already holds the lock.
  */
 package ballerina.mcp.v1.constants.union_types;
 
@@ -18,12 +19,25 @@
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class HttpResponseUnion {
     private HttpResponseUnion() {
     }
 
     private static volatile boolean initialized;
     private static volatile boolean initializing;
+
+    // The only statement of the members, their order and their number. Suppliers keep the members'
+    // get() calls out of class load; they run during the fill, under the global lock.
+    private static final List<Supplier<Type>> MEMBERS = List.of(
+            BadRequest::get,
+            NotAcceptable::get,
+            UnsupportedMediaType::get,
+            Accepted::get,
+            Ok::get,
+            Error::get);
 
     public static final BUnionType httpResponseType =
             new BUnionType("", McpModule.module, 0, false, 0L);
@@ -32,6 +46,8 @@
         if (initialized) {
             return httpResponseType;
         }
+        // initializing is true only while a fill runs, so a lock holder that sees it is that same
+        // fill coming back through one of the members.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return httpResponseType;
         }
@@ -40,18 +56,19 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // The array length 6 must equal the number of slots createMemberTypes writes; a
-                // shorter array throws ArrayIndexOutOfBoundsException before setMemberTypes is
-                // reached.
-                httpResponseType.setMemberTypes(createMemberTypes(new Type[6]));
-                httpResponseType.setOriginalMemberTypes(createOriginalMemberTypes(new Type[6]));
+                // Both arrays are complete before either setter runs, so a member that throws
+                // leaves neither of them set.
+                Type[] memberTypes = createMemberTypes(new Type[MEMBERS.size()]);
+                Type[] originalMemberTypes = createOriginalMemberTypes(new Type[MEMBERS.size()]);
+                httpResponseType.setMemberTypes(memberTypes);
+                httpResponseType.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
                 initialized = true;
-                initializing = false;
             }
         } finally {
-            // Runs even if a member's get() throws, so the global lock is released; initialized
-            // then stays false and the next caller repeats the fill.
+            // Runs even if a member's get() throws, so initializing is cleared and the global lock
+            // is released; initialized then stays false and the next caller repeats the fill.
+            initializing = false;
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
 
@@ -59,26 +76,20 @@
     }
 
     /**
-     * Slots are filled in a fixed order, from BadRequest at 0 through Error at 5, matching
-     * createOriginalMemberTypes index for index.
+     * Slots are filled in the order of MEMBERS, matching createOriginalMemberTypes index for index.
      */
     static Type[] createMemberTypes(Type[] memberTypes) {
-        memberTypes[0] = BadRequest.get();
-        memberTypes[1] = NotAcceptable.get();
-        memberTypes[2] = UnsupportedMediaType.get();
-        memberTypes[3] = Accepted.get();
-        memberTypes[4] = Ok.get();
-        memberTypes[5] = Error.get();
-        return memberTypes;
+        return fillFromMembers(memberTypes);
     }
 
     static Type[] createOriginalMemberTypes(Type[] originalMemberTypes) {
-        originalMemberTypes[0] = BadRequest.get();
-        originalMemberTypes[1] = NotAcceptable.get();
-        originalMemberTypes[2] = UnsupportedMediaType.get();
-        originalMemberTypes[3] = Accepted.get();
-        originalMemberTypes[4] = Ok.get();
-        originalMemberTypes[5] = Error.get();
-        return originalMemberTypes;
+        return fillFromMembers(originalMemberTypes);
+    }
+
+    private static Type[] fillFromMembers(Type[] slots) {
+        for (int i = 0; i < MEMBERS.size(); i++) {
+            slots[i] = MEMBERS.get(i).get();
+        }
+        return slots;
     }
 }
